When a test in the download-screen suite waits too long, the failure message lists only the screen texts it saw. It says nothing about the state of the load work, which services were started, or what the worker last logged. If no load work exists at all, the report is just a bare index error. Timeouts should explain where the worker or the downloader stopped.

Every wait in these tests goes through runUntil. It polls for up to 2400 passes and then ends with assertTrue("not done; seen " + seen, ...). The only evidence it gives is the set of status, perc and mb triples the screen showed. Many waits don't depend on the screen at all. Examples are errors() > 0, workState() == RUNNING, the ".temp" file existing and getSoFar above 0. When one of those never comes true, the screen texts usually don't change, and the message can't tell a stuck worker from a download that never started. Two other records hold the answers. The test already keeps every started service intent in services. The worker logs under the tag redcat, which errors() and the cancel test already read through ShadowLog.

I want one report that runUntil prints on a timeout. It starts with the same "seen [...]" text as today, so nothing that already reads these messages is lost. It then adds the short class name of each recorded service, the state of every WorkInfo under LoadWork's tag, and the last ten redcat messages. Ten is enough to show the last download error or the "END SERVICE WORK" line without flooding the output. Reading the work states blocks on a future, and that can fail. The report must never replace the timeout with a second error, so a lookup failure is written into the text as "unknown (...)" and not thrown. I also don't want this blocking lookup and the log copy to run on every successful wait. So the result of done is read once into a local, and the message is built only when that result is false. The assertion itself still checks the same boolean.

The second weak spot is workState(). It takes get(0) inside a try and wraps any exception in an AssertionError. When nothing was enqueued, the test sees an AssertionError caused by an IndexOutOfBoundsException, which points at the list index and not at the missing work. I will separate the future lookup, which still wraps its checked exceptions so the method stays usable in a BooleanSupplier, from the empty-list case. That case gets its own AssertionError naming the tag and carrying the same report. The comment that said "including an empty list" becomes false, so I rewrite both comments. With work present, the method still returns the first WorkInfo's state, so every caller gets what it gets today.

Take packThatCannotBeUnpackedFailsTheWork if the worker never enqueued. Today the first poll of workState() fails with "java.lang.AssertionError: java.lang.IndexOutOfBoundsException: ...". With the new lines it fails with "no work tagged com.welrovan.work.LoadWork; seen [...]; services ...; work; last redcat logs | ...". Now take cancelEndsTheRetriesOfAFailingDownload when no error is ever logged. Today the message is "not done; seen [...]". With the new lines it continues with the work state, probably RUNNING or ENQUEUED, and the last redcat messages, which show whether the download was even attempted.

The assertions stay as strict as before: the same conditions and the same exception type. Only the failure text grows. ShadowLog, WorkInfo, List and Intent are already imported, so no import changes are needed.

@@ -190,7 +190,32 @@
             // looper passes.
             Thread.sleep(25);
         }
-        assertTrue("not done; seen " + seen, done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        // The report is only built on a timeout; it blocks on WorkManager and copies the log.
+        assertTrue(ok ? "" : "not done; " + diagnostics(), ok);
+    }
+
+    /**
+     * The failure text for a timeout: the screen states, every service started so far, the states
+     * of all work under LoadWork's tag and the last ten redcat log messages, so a failure shows
+     * where the worker or the downloader stopped and not only what the screen said.
+     */
+    private String diagnostics() {
+        StringBuilder b = new StringBuilder("seen ").append(seen).append("; services");
+        for (Intent s : services) b.append(' ').append(s.getComponent().getShortClassName());
+        b.append("; work");
+        try {
+            for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosByTag(LoadWork.class.getName()).get())
+                b.append(' ').append(w.getState());
+        } catch (Exception e) {
+            // The report must not hide the timeout behind a second failure.
+            b.append(" unknown (").append(e).append(')');
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("redcat");
+        b.append("; last redcat logs");
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - 10), logs.size()))
+            b.append(" | ").append(l.msg);
+        return b.toString();
     }
 
     private Intent nextScreen(Activity a) throws Exception {
@@ -209,14 +234,20 @@
     }
 
     private WorkInfo.State workState() {
+        List<WorkInfo> infos;
         try {
-            // Takes the first WorkInfo tagged with LoadWork's class name and blocks on the future.
-            return WorkManager.getInstance(app).getWorkInfosByTag(LoadWork.class.getName()).get().get(0).getState();
+            // Blocks on the future for every WorkInfo tagged with LoadWork's class name.
+            infos = WorkManager.getInstance(app).getWorkInfosByTag(LoadWork.class.getName()).get();
         } catch (Exception e) {
-            // Any failure, including an empty list, becomes an AssertionError so the method can be
-            // used inside a BooleanSupplier, which can't throw checked exceptions.
+            // A failed lookup becomes an AssertionError so the method can be used inside a
+            // BooleanSupplier, which can't throw checked exceptions.
             throw new AssertionError(e);
         }
+        // An empty list means nothing was enqueued; the failure says so, with what the screen and
+        // the log showed, instead of an index error.
+        if (infos.isEmpty()) throw new AssertionError("no work tagged " + LoadWork.class.getName() + "; " + diagnostics());
+        // The first WorkInfo's state, as before.
+        return infos.get(0).getState();
     }
 
     @Test
